The watchlist screen has no way to reload the search it is already showing. Pull-to-refresh or a retry after the connection-error snackbar only works if the fragment remembers the search id and calls search itself. That state belongs in the presenter, which already owns the data source.

The presenter should remember its most recent search and be able to run it again from the first page on request. It should do nothing harmful when no search has run yet or the view is detached. The loading-status handling should read as named states rather than bare ordinals, with the same on-screen results for every state.

Today search takes a search id, clears the subscriptions of any previous ListingDataSource and builds a new one from an empty AdFilter, an empty field map and a Config carrying that id. It wraps the source in a PagedList that fetches on the IO executor and notifies on the main executor, and submits it to the fragment's adapter. Then it subscribes to dataSource.loadingStatus on the main thread. The search id is used only to build the Config and is not kept anywhere. Once search returns, the presenter cannot tell which search it is showing.

That is the gap. The fragment already drives a swipe refresh indicator through the presenter: status ordinal 0 turns it on, and ordinals 1, 2 and 3 turn it off. The presenter gives the screen no way to restart the load, though. A user who sees the err_checkconnection snackbar for ordinal 2 has no path back to a populated list unless the fragment remembers the id and calls search again. The presenter owns the data source's lifecycle, so it is the natural place to remember the last id.

I also want to clean up how the status is handled. The subscription's lambda switches on networkStatus.ordinal() with bare case labels 0, 2, 1 and 3, and comments explain what each number means. From what the branches do, 0 is a load in progress, 1 is a finished load, 2 is an error and 3 is an empty result. That is the only place the mapping is written down. I am already touching this subscription, so I move the mapping into its own private method that takes the ordinal. Its labels become named int constants with exactly those values. Because they are static final ints with constant initialisers, they remain valid case labels.

For the feature, I record the search id at the top of search, together with a private flag saying that a search has run. Then I add a public method that repeats the most recent search. I use a separate flag rather than treating a null id as "never searched", because search(null) is a legal call today. A plain null check would quietly refuse to repeat it. With the flag, a search that ran with a null id is repeated with a null id, exactly as the caller first asked.

The reload itself just calls search with the remembered id. The code also suggests another route: invalidate the existing data source and let paging reload. Here the PagedList is built directly with PagedList.Builder, not through a factory-backed builder that listens for invalidation. So invalidating the source would most likely leave the current list dead with nothing to replace it. Calling search again already does what is needed. It clears the old source's disposables, so the old status subscription stops touching the view. It builds a fresh source and list, submits the list, and subscribes to the new status. Reusing it means refreshing cannot drift from the normal search path.

The new method needs two guards that come from what search assumes. First, search casts view to WatchlistDetailFragment and reaches into its adapter. Its comment says the view must be attached when it runs. So the reload returns without doing anything when view is null, for example after detach, when the screen has nothing to show. Second, before any search has run there is nothing to repeat. If the user pulls to refresh then, the indicator would spin forever because no status will ever arrive. In that case the method only calls setRefreshing(false) on the fragment's swipeRefresh and returns.

In the status method I keep the behaviour branch for branch. The loading state sets refreshing to true. The error state shows the snackbar with errorMessage, still guarded by view != null as it is today, and falls through into the finished state. The finished state sets refreshing false and hides the no-results view. The empty state sets refreshing false and shows the no-results view. An ordinal outside the four known ones matches no case and changes nothing, as before. The lambda becomes a single call that passes networkStatus.ordinal() to this method. The switch still runs on the main thread because the observeOn call is unchanged.

Take an example where the fragment calls search("abc") and the load then fails. The source emits ordinal 0 and then 2. Under the present code that shows the spinner, then a long snackbar with err_checkconnection, then the spinner stops and no-results is hidden. Under the new code the visible result is identical, but the presenter now holds "abc" and knows a search has run. When the user refreshes, search("abc") runs again. The old source's disposables are cleared and a new ListingDataSource is built with the same Config values: false, 100, WATCHLIST, null and "abc". A new PagedList is submitted and ordinal 0 turns the spinner on again. If that load finishes with ordinal 3, the spinner stops and the no-results view appears.

Second example: the screen is attached but search has not run, and the reload is requested. Today there is no such entry point. With the change, no data source is created, nothing is submitted to the adapter, and the swipe indicator is simply turned off. If detach has already run, view is null and the method returns before touching anything. dataSource stays as it is, and detach has already cleared its disposables.

Nothing callers use changes. The constructor, attach, detach, onActivityResult, search's signature and showAdDetails keep their behaviour. The public fields view, errorMessage, removedMessage, activity, dataSource, watchlistRepository, query and sortKey keep their names and meanings. The fragment still reads watchlistRepository, query and sortKey to delete an alert, and the favourite callback still reads view, removedMessage, errorMessage and activity. The new public field for the last search id is additive. The reload method goes at the end of the class, after showAdDetails, where it does not disturb the existing order.

The comments need fixing as well. The class header lists what attach must precede, and the reload now belongs on that list because it depends on view. The header should also say that the presenter can repeat its last search. The old comments inside the switch talk about ordinal 2 and ordinal 1. They move into the new method and are reworded in terms of the named states, so they stay true.

A test should pin down several things. After search("abc"), the reload replaces dataSource with a new instance and clears the previous instance's disposables. It should also record "abc" again, so a second reload repeats it once more. A reload before any search must leave dataSource null and only stop the refresh indicator. A reload after detach must not touch dataSource or the adapter. search(null) followed by a reload must call search with null rather than being ignored. The status mapping needs a case per ordinal 0 to 3 with the same indicator and no-results results as today, plus one out-of-range ordinal that changes nothing. Only the error state should produce a snackbar.

I am leaving the paging configuration alone. The page size, placeholders and prefetch distance of 10 stay as they are, and so does the initial key of 0. A reload therefore always starts from the first page, which is what a refresh should do. I am also not adding any retry action to the snackbar itself, because there is no label resource for one. The screen can now offer a retry by calling the new method from its own controls.

@@ -4,7 +4,8 @@
  * PagedList that loads on the IO executor and notifies on the main thread. It maps the source's
  * loading status to the refresh indicator, an error snackbar and the no-results view. attach must
  * run first, since it sets the view, the localized messages and the activity used by search, the
- * callbacks and showAdDetails. detach drops the view and clears the data source's subscriptions.
+ * callbacks, refresh and showAdDetails. refresh runs the most recent search again from the first
+ * page. detach drops the view and clears the data source's subscriptions.
  */
 package app.ui.postad;
 
@@ -62,6 +63,20 @@
     public String query;
     public String sortKey;
 
+    /**
+     * Search id of the most recent search, kept so refresh can run the same search again.
+     */
+    public String lastSearchId;
+
+    // Whether search has run at least once; a search with a null id still counts.
+    private boolean searched;
+
+    // Ordinals of the data source's loading status, as matched by renderStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
     public WatchlistPresenter(String query, String sortKey) {
         this.query = query;
         this.sortKey = sortKey;
@@ -90,6 +105,8 @@
 
     @SuppressLint("RestrictedApi")
     public void search(final String searchId) {
+        lastSearchId = searchId;
+        searched = true;
         if (dataSource != null) dataSource.disposables.clear();
 
         AdFilter filter = new AdFilter();
@@ -129,33 +146,36 @@
         // Hookup network status
         dataSource.disposables.add(dataSource.loadingStatus
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((networkStatus) -> {
-                    // Loading states are matched by their ordinal
-                    switch (networkStatus.ordinal()) {
-                        case 0:
-                            ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(true);
-                            break;
-                        // For ordinal 2 the snackbar shows, then the fall-through stops the
-                        // indicator and hides the no-results view in the same way as ordinal 1.
-                        case 2:
-                            if (view != null) {
-                                Snackbar.make(((WatchlistDetailFragment) view).rootView, errorMessage, Snackbar.LENGTH_LONG).show();
-                            }
-                            // falls through
-                        case 1:
-                            ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(false);
-                            ((WatchlistDetailFragment) view).setNoResultsVisible(false);
-                            break;
-                        // Ordinal 3 is the only case that shows the no-results view; an ordinal
-                        // outside 0 to 3 changes nothing.
-                        case 3:
-                            ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(false);
-                            ((WatchlistDetailFragment) view).setNoResultsVisible(true);
-                            break;
-                    }
-                }));
-
-
+                .subscribe((networkStatus) -> renderStatus(networkStatus.ordinal())));
+    }
+
+    /**
+     * Maps a loading status ordinal onto the attached fragment: refresh indicator, error snackbar
+     * and no-results view.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(true);
+                break;
+            // For an error the snackbar shows, then the fall-through stops the indicator and hides
+            // the no-results view in the same way as a finished load.
+            case STATUS_ERROR:
+                if (view != null) {
+                    Snackbar.make(((WatchlistDetailFragment) view).rootView, errorMessage, Snackbar.LENGTH_LONG).show();
+                }
+                // falls through
+            case STATUS_LOADED:
+                ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(false);
+                ((WatchlistDetailFragment) view).setNoResultsVisible(false);
+                break;
+            // An empty result is the only status that shows the no-results view; an ordinal
+            // outside the known statuses changes nothing.
+            case STATUS_EMPTY:
+                ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(false);
+                ((WatchlistDetailFragment) view).setNoResultsVisible(true);
+                break;
+        }
     }
 
     public void showAdDetails(Ad ad) {
@@ -173,4 +193,20 @@
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         t.commit();
     }
+
+    /**
+     * Runs the most recent search again with a fresh data source, so the list reloads from the
+     * first page. Does nothing while detached; before any search it only stops the refresh
+     * indicator.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (!searched) {
+            ((WatchlistDetailFragment) view).swipeRefresh.setRefreshing(false);
+            return;
+        }
+        search(lastSearchId);
+    }
 }
